When the calendar screen is shown in a host that draws its own bar over the bottom edge, such as bottom navigation, the host cannot tell the screen about it. The loading, logged-out and error bodies are centred in the full height, and the opt-in matrix fills it, so the bar can cover their lowest part.

Let the host optionally say how much space its bar takes. Every body should then stay above that space, while the screen's background still reaches the bottom edge. Hosts that say nothing must get today's layout.

CalendarScreen takes a state, an event callback and a clock, and nothing about the space it is given. A host that overlays a bar on the bottom edge has no parameter to describe it. Shrinking the whole screen from outside would be the only way around that, and it would shorten the background together with the content.

The cause is in how each body is sized. The skeleton has 16.dp of horizontal padding and no bottom padding at all. The logged-out prompt and the error content have 16.dp on the start, end and bottom, which is a fixed margin that knows nothing of a bar. The matrix gets a plain Modifier.fillMaxSize(), so its viewport runs to the bottom of the Box.

I want a single optional value, bottomInset, of type Dp and with a default of 0.dp. A general Modifier parameter would fit Compose habits, but padding passed that way acts on the whole screen, which is exactly what the host must avoid. A full PaddingValues would also raise the question of top padding. The header's measured height is already tracked in headerHeightPx, and I do not want to mix a second top offset into that without a need. The bottom edge is where the gap is, so the option covers only that.

The three centred bodies share the same width limit, the same fillMaxWidth and the same 16.dp side padding. Adding the inset to each chain separately would put the same rule in three places, and one could easily drift. I build one bodyModifier inside the Box, with the inset as its bottom padding. The skeleton uses it as it is, and the logged-out and error bodies chain a further padding(bottom = 16.dp) to keep their own margin. Chained paddings add up, so these two end with 16.dp plus the inset.

Centring follows from this without a second calculation. The Box uses Alignment.Center, and the padding counts as part of the child's height, so a body with extra bottom padding moves up by half of it. Take a Box 800.dp high, an error body 200.dp high and a bar of 56.dp. Under the present lines the padded child is 216.dp high, so it starts at 292.dp and the visible part ends at 492.dp. With the inset the child is 272.dp high, starts at 264.dp and ends visibly at 464.dp. Its middle is then 364.dp, which is the middle of the 744.dp above the bar, less the same 8.dp shift that the 16.dp margin causes today.

The case that really hurts is a tall body, for instance with a large font on a small phone. In the same 800.dp Box, an error body that takes all the height it may have ends at 784.dp today, which is 40.dp below the top edge of the bar at 744.dp. With the inset its limit is 728.dp, so it stays clear of the bar and keeps its margin. This assumes that the components apply the modifier they receive to their root, which they probably do.

For the matrix I keep fillMaxSize and put the padding after it. The node still fills the Box, but its content is measured in the remaining height, which is 744.dp in the example instead of 800.dp. The last row and anything the matrix pins to its bottom edge therefore end above the bar. The price is that tiles do not scroll behind a translucent bar. That would need content padding inside the matrix itself, and the lines here offer no parameter for it.

With the default of 0.dp the layout is what it is now. The skeleton gets 16.dp at start and end, which is what horizontal = 16.dp means, and a bottom of zero. The other two bodies get 16.dp plus nothing. A negative value is a caller's mistake, and Compose's padding already rejects it, so I only state the rule in the documentation.

The new parameter goes last, after currentTime, so calls with three positional arguments or with named arguments keep compiling. One form would not: a call that passes currentTime as a trailing lambda, because Kotlin binds such a lambda to the last parameter. It still has to be checked that no call site does that. If one does, naming the argument there is enough.

A layout test should pin down two things for each body. With no inset, the bounds must equal those of today. With 56.dp, the bottom edge of the skeleton or the matrix must not pass the top of the reserved strip, and the logged-out and error bodies must stay another 16.dp above it. One more case should change the inset while the screen is shown, since a host may hide its bar, and check that the body moves back.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import arena.presentation.screens.battle.HeaderSecondaryAction
@@ -48,11 +49,21 @@
 import com.selrinix.ui.header.CommonHeader
 import com.selrinix.ui.image.source.UrlImageSource
 
+/**
+ * Calendar screen with its header, its redirection modal and one body chosen from [state].
+ *
+ * @param state what to show.
+ * @param onEvent receives the user's actions.
+ * @param currentTime clock that is handed to the opt-in matrix.
+ * @param bottomInset height of a bar that the host draws over the bottom edge of the screen. Every
+ * body stays above it, while the background still fills the whole screen. Must not be negative.
+ */
 @Composable
 fun CalendarScreen(
     state: CalendarState,
     onEvent: (CalendarIntent) -> Unit,
     currentTime: () -> Long,
+    bottomInset: Dp = 0.dp,
 ) {
     // The first argument decides visibility, so the modal shows exactly while
     // offerRedirectionPopup is non-null. The dismiss and secondary callbacks are remembered
@@ -80,6 +91,14 @@
         // Shared with the header; reset whenever the loaded content is not shown
         val headerHeightPx = rememberSaveable(init = remember { f(2) }) as MutableFloatState
 
+        // Shared by the centered bodies. The inset is part of the measured height, so a body is
+        // centered in the space above the host's bar and cannot grow into it. A body that needs
+        // its own bottom margin chains another padding, which adds to the inset.
+        val bodyModifier = Modifier
+            .tabletMaxWidth(LayoutSizes.contentMaxWidth)
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = bottomInset)
+
         // Branch order sets priority: loading beats logged-out, which beats error. For example,
         // isLoading=false, isLoggedIn=false and isError=true shows the login prompt, not the
         // error. Content appears only when loading and error are false and the user is logged in.
@@ -87,10 +106,7 @@
             state.isLoading -> {
                 headerHeightPx.floatValue = 0f
                 CalendarSkeleton(
-                    modifier = Modifier
-                        .tabletMaxWidth(LayoutSizes.contentMaxWidth)
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                    modifier = bodyModifier,
                 )
             }
 
@@ -100,10 +116,7 @@
                     onLoginClick = remember(onEvent) {
                         CalendarSecondaryActions(0, onEvent)
                     },
-                    modifier = Modifier
-                        .tabletMaxWidth(LayoutSizes.contentMaxWidth)
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    modifier = bodyModifier.padding(bottom = 16.dp),
                 )
             }
 
@@ -113,10 +126,7 @@
                     onRetry = remember(onEvent) {
                         SwitchedClickCallback(1, onEvent)
                     },
-                    modifier = Modifier
-                        .tabletMaxWidth(LayoutSizes.contentMaxWidth)
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    modifier = bodyModifier.padding(bottom = 16.dp),
                 )
             }
 
@@ -165,7 +175,11 @@
                     remember(headerHeightPx) {
                         l1(headerHeightPx, 9)
                     },
-                    Modifier.fillMaxSize(),
+                    // The padding comes after fillMaxSize, so the matrix is laid out in the height
+                    // that remains above the host's bar.
+                    Modifier
+                        .fillMaxSize()
+                        .padding(bottom = bottomInset),
                 )
             }
         }
